A bad user profile can get stuck in the cache. Any non-empty reply from the CMS is stored before anyone checks that it parses into a profile. So a reply that is not a profile gets saved, and if there was a good profile cached already, it is overwritten. After that, every call without a refresh reads the bad JSON and reports failure, even though a fresh request would probably succeed. Only a forced refresh recovers.

Wanted:
- Only replies that parse into a profile are cached.
- A cached entry that no longer parses is fetched again rather than failed on.

Today `getUserInfo` has two branches for a logged-in user. If the cached string from `SharePreferenceUtils.getUserInfo()` is empty, or `refresh` is set, it asks the CMS. On a non-empty response it calls `SharePreferenceUtils.setUserInfo(response)` first and only then parses with `GsonUtil.fromjson`. Otherwise it parses the cached string and hands the result to `execCallBack`, which turns null into `fail()`.

The weak point is that caching and parsing are decoupled. The only test before writing to the cache is `TextUtils.isEmpty(response)`. Any non-empty body is stored, whatever its shape. The cache-read branch then treats "non-empty" as "usable". It has no path back to the network when the stored JSON yields no profile. So one bad reply poisons every later non-refresh call.

Take the body `null` as an example. Today it is non-empty, so it is written to the cache. It then parses to null, so the caller gets `fail()`. On the next plain `getUserInfo(callBack)` the cache holds `null`, which is not empty, so no request is made. The parse gives null again and `fail()` follows, and this repeats until some caller passes `refresh = true`. With the fix, that first reply still ends in `fail()` but is not stored. The next call finds either the earlier good profile, which is still cached, or an empty cache and requests again.

A second example is a cache already holding a valid profile when a refresh returns a body that does not parse. `GsonUtil.fromjson` probably returns null on malformed input, since the current code already relies on that for the fail path. Today the good cached JSON is overwritten with the bad body. With the fix the caller of the refresh still gets `fail()`, but the good profile stays cached for later calls.

The fix has two parts. First, the CMS response is parsed first and written to shared preferences only when the parse yields a non-null `UserInfoK`. Second, when the cached string parses to null, the code falls back to a request instead of failing at once. Both paths need the same request logic, so I move the request into a private `requestUserInfo(callBack)`. Both the empty/refresh branch and the unparseable-cache branch call it. Copying the anonymous `CmsResultCallback` into a second place would be worse.

I considered clearing the cache when the stored JSON fails to parse. It is not needed: once the fallback request succeeds, the cached value is replaced. If the request fails, the next call simply tries again, which costs one request and cannot loop. The fallback runs at most once per call. The callback only ever calls `execCallBack`, never `getUserInfo`, so there is no recursion. The logged-out branch stays as it is and still fails without touching the cache or the network. `onCmsError` still reports `fail()`. The log line is unchanged. Callers still get exactly one of `success` or `fail` per call. The public signatures and `CallBack` are unchanged, so the existing anonymous `CallBack` subclasses in the presenter and view classes compile as before. The stored format is still the raw response string, so data saved by earlier runs is read the same way.

The header comment says the raw response is cached unconditionally and describes only empty or refresh as reasons to request. I reword it to say that an unparseable cache also triggers a request, and that a response is cached only when it parses. The inline comment about storing before parsing moves into the new method, with text that matches the new order.

A test should pin down three things. A CMS response that parses to null is not passed to `setUserInfo`. A cache holding such a value leads to a request, and the callback gets `success` when that request returns a valid profile. A failed refresh leaves a previously cached valid profile in place, so a later non-refresh call still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's profile. It uses the JSON cached in shared preferences unless that is
- * empty or a refresh is asked for. Otherwise it requests the profile from the CMS with the stored
- * bearer token and caches the raw response. Every outcome goes through execCallBack, which turns a
- * parsed profile into success and anything else into fail.
+ * empty, a refresh is asked for, or the cached JSON does not parse into a profile. Otherwise it
+ * requests the profile from the CMS with the stored bearer token and caches the raw response only
+ * when it parses into a profile. Every outcome goes through execCallBack, which turns a parsed
+ * profile into success and anything else into fail.
  */
 package com.renrofen.libs.util;
 
@@ -38,32 +39,45 @@
         if (UserStatus.getInstance().isLogin()) {
             final String userInfo = SharePreferenceUtils.getUserInfo();
             if (TextUtils.isEmpty(userInfo) || refresh) {
-                String accessToken = SharePreferenceUtils.getToken(Host.getContext());
-                CmsRequests.getUserInfo("Bearer " + accessToken, new CmsResultCallback() {
-                    @Override
-                    public void onCmsResult(String response, long requestTime) {
-                        Log.e(TAG, "获取用户信息: " + response );
-                        if (!TextUtils.isEmpty(response)) {
-                            // The raw JSON is stored before parsing, so a later call without
-                            // refresh reuses it.
-                            SharePreferenceUtils.setUserInfo(response);
-                            execCallBack(callBack, GsonUtil.fromjson(response, UserInfoK.class));
-                        } else {
-                            execCallBack(callBack, null);
-                        }
-                    }
-
-                    @Override
-                    public void onCmsError(long requestTime, String errorCode, String message) {
-                        execCallBack(callBack, null);
-                    }
-                });
+                requestUserInfo(callBack);
             } else {
-                execCallBack(callBack, GsonUtil.fromjson(userInfo, UserInfoK.class));
+                UserInfoK cached = GsonUtil.fromjson(userInfo, UserInfoK.class);
+                if (cached != null) {
+                    execCallBack(callBack, cached);
+                } else {
+                    // The cached JSON does not yield a profile, so ask the CMS instead of
+                    // failing on every call until a refresh is forced.
+                    requestUserInfo(callBack);
+                }
             }
         }else {
             execCallBack(callBack, null);
         }
+    }
+
+    private static void requestUserInfo(final CallBack callBack) {
+        String accessToken = SharePreferenceUtils.getToken(Host.getContext());
+        CmsRequests.getUserInfo("Bearer " + accessToken, new CmsResultCallback() {
+            @Override
+            public void onCmsResult(String response, long requestTime) {
+                Log.e(TAG, "获取用户信息: " + response );
+                UserInfoK userInfoK = null;
+                if (!TextUtils.isEmpty(response)) {
+                    userInfoK = GsonUtil.fromjson(response, UserInfoK.class);
+                    // Only a response that parses into a profile is stored, so a bad reply
+                    // neither replaces a good cache nor sticks for later calls without refresh.
+                    if (userInfoK != null) {
+                        SharePreferenceUtils.setUserInfo(response);
+                    }
+                }
+                execCallBack(callBack, userInfoK);
+            }
+
+            @Override
+            public void onCmsError(long requestTime, String errorCode, String message) {
+                execCallBack(callBack, null);
+            }
+        });
     }
 
     public static void execCallBack(CallBack callBack, UserInfoK userInfoK) {
